The list of my own posts gives no sign of its paging state. While a page loads, when it fails, or when nothing more is left, the bottom of the list looks the same. A failed request can only be retried by scrolling. If the very first page fails, the next stop at the bottom asks for page 2 instead of page 1. Once the posts run out, every stop at the bottom sends another request that comes back empty.

I want a visible row under the posts that shows loading, failure with tap-to-retry, end of list, and "nothing posted yet". Retries should ask for the page that actually failed, and paging should stop once the list has ended.

Today the activity pages through the user's posts with three pieces of state. `isbutton` is set by onScroll when the last row is on screen. `loading` blocks a second request while one is in flight. `pageindex` is the number sent by net1. An idle stop at the bottom raises `pageindex` and calls net1. loadFailed and the empty-page check step `pageindex` back, so the same page is asked for again on the next stop. None of this reaches the screen. There is a toast for delete and collect, but nothing for paging, so the user cannot tell a slow page from a failed one or from the real end of their posts.

Two real faults sit inside that silence. The first is in loadFailed, which only steps back when `page > 1`. That is right for a later page, but it means a failed page 1 leaves `pageindex` at 1. The next idle stop at the bottom then does `pageindex++` and asks for page 2. The adapter gets page 2 with `false`, so it appends, and page 1 is never loaded. Since an empty list still satisfies the bottom check in onScroll, that request is sent on the first idle stop after the failure.

The second fault is the empty later page. With `pageindex` 4 and page 4 empty, the code steps back to 3, and the comment says the next bottom stop asks for page 4 again. It always will, so a user who has reached the end of their posts sends a fresh empty request every time the list settles at the bottom.

The wanted feature is a footer row under the posts that reflects these states, plus the two behaviour fixes that make its texts truthful. I build the footer in code as a TextView, with padding scaled by display density, centred grey text, and AbsListView layout params so it sizes like a list row. It needs no new layout resource, and the only new API is `addFooterView`.

The footer has to be added before `setAdapter`, because older ListView versions refuse footers added afterwards. I pass `isSelectable` as false so it never acts as a list item. Its own OnClickListener handles taps, and a clickable child takes its own touches even when the ListView treats its position as disabled. Adding a footer makes ListView wrap MyCircleAdapter in a header/footer adapter. The adapter calls `activity.popup1(list.get(position).getCircleid())` from inside its own row code, with its own positions. Those positions still count from 0 over the posts alone, so the delete and collect popup keeps getting the right post id.

The footer changes the arithmetic in onScroll, and I want that stated in its comment. `i + i1 == i2` is now true only when the footer is visible. Rows 10 to 14 of 15 posts plus the footer give 10 + 6 == 16. A list with no posts holds just the footer, so 0 + 1 == 1 still sets `isbutton`. The check itself stays as it is, because seeing the footer is exactly "at the bottom".

For state I add two fields. `noMore` is set when a page comes back with no rows and is checked in onScrollStateChanged next to `loading`. `failedPage` holds the number of the page whose request failed last, or 0. I prefer recording the failed page to trying to infer it from `pageindex`. After a later page fails, `pageindex` is one lower than the failed page. After page 1 fails, it is equal. A single "retry" action could not handle both cases with `pageindex++`, but it can handle both by setting `pageindex = failedPage` and calling net1.

The scroll listener and the footer tap share that retry path. If `failedPage` is non-zero, an idle stop at the bottom retries it. Otherwise it advances as before. The tap does nothing unless a request has failed and none is in flight.

loadFailed now does its bookkeeping only when `page == pageindex`. In that case it steps back for a later page as before, records `failedPage`, and shows the retry text. A reply for a page that `pageindex` has moved past, such as an old page 3 failing after a delete reset to page 1, changes neither the footer nor `failedPage`. The page 1 reload that caused the move will set the footer itself. `loading = false` stays unconditional, as it is today. I am not changing how overlapping requests share that flag.

net1 becomes the single place where a request starts. It sets `loading`, clears `failedPage` and shows the loading text, all before capturing `page`. Every caller is on the main thread: initView, the scroll listener, the new retry, and the delete success runnable. So touching the footer there is safe. Clearing `failedPage` at the start also means a retry through the scroll path cannot fire twice for the same failure.

The success runnable splits on `page == 1`. A page 1 reply always replaces the rows, as now, and decides afresh: `noMore` becomes whether the page was empty. The footer says nothing has been posted yet or invites more scrolling. A later page that is current and empty steps `pageindex` back as today, sets `noMore`, and shows the end text. A current later page with rows shows the idle text. A later page that is no longer current only reaches the adapter, as today. The adapter still receives the empty list in every case, so its behaviour is unchanged. The delete path needs no new reset. It already sets `pageindex` to 1 and calls net1, and the page 1 reply sets `noMore` afresh, clearing it when that page has rows. Only its comment gains that note.

Concrete cases. First, page 1 fails on open. Today `pageindex` stays 1, and on the next idle stop at the bottom it becomes 2, so page 2 is requested and appended to an empty list. After the change, loadFailed records `failedPage` 1 and the footer reads the retry text. A tap or the next idle stop sets `pageindex` to 1 and asks for page 1. Second, the user's posts fill three pages. Today page 4 comes back empty, `pageindex` returns to 3, and every later stop at the bottom asks for page 4 again. After the change, the same reply sets `noMore` and shows the end text, and bottom stops send nothing until a delete reloads page 1.

Edge cases I have checked. Page 1 empty sets `noMore`, which stops the idle-stop-on-empty-list requests that the 0 + 1 == 1 case would otherwise send for page 2. A later page failing with `pageindex` 3 gives `pageindex` 2 and `failedPage` 3, so a retry asks for 3, the same as the old `pageindex++`. A tap while loading, or in any state other than failure, is ignored. A status other than 0, invalid JSON and an unsuccessful HTTP code all reach loadFailed already, so they all show the retry text.

A test should pin down the following. A failed page 1 followed by a bottom stop requests pageindex 1. A failed page 3 followed by a tap requests page 3. An empty page 4 sets the end state and suppresses the next bottom stop. A delete after the end state lets paging resume once page 1 returns rows. The footer text should match each of these states.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's own posts as a paged list under a profile header, and lets a chosen
  * post be deleted or collected from a bottom popup. initView wires the views and then starts two
  * GET requests: net fills the header counts and net1 loads page 1 of the posts. When the list
- * stops at its bottom, the scroll listener raises pageindex and calls net1 again, guarded by the
- * loading flag. A later page that fails or comes back empty steps pageindex back, through
- * loadFailed or the empty check. popup1 stores the chosen post id in cid, which delCircle and
+ * stops at its bottom, the scroll listener calls net1 for the next page, guarded by the loading
+ * flag, or asks again for a page whose request failed. A footer row under the posts shows whether
+ * a page is loading, has failed (a tap then retries it), or whether the list has ended; once a
+ * later page comes back empty no further pages are asked for until page 1 is loaded again. A later
+ * page that fails or comes back empty steps pageindex back, through loadFailed or the empty check.
+ * popup1 stores the chosen post id in cid, which delCircle and
  * shouca send, and a successful delete reloads page 1. View and field changes made inside network
  * callbacks are posted through runOnUiThread.
  */
@@ -63,19 +66,41 @@
     ImageView zuan_usermain, image_circle_my;
     MyCircleAdapter adapter;
     /**
-     * Set by onScroll whenever the last adapter row is on screen, and read by onScrollStateChanged
-     * to decide whether an idle stop should load another page.
+     * Set by onScroll whenever the last row of the list is on screen, and read by
+     * onScrollStateChanged to decide whether an idle stop should load another page. The last row
+     * is the footer, so the flag is set as soon as the footer shows.
      */
     boolean isbutton;
     /**
-     * Page number for the next net1 request, starting at 1. The scroll listener raises it,
-     * loadFailed or an empty later page lowers it again, and a successful delete resets it to 1.
+     * Page number for the next net1 request, starting at 1. The scroll listener or a footer tap
+     * raises it, loadFailed or an empty later page lowers it again, and a successful delete resets
+     * it to 1.
      */
     int pageindex = 1;
     /**
      * True while a page request is in flight. It is only read and written on the main thread.
      */
     boolean loading;
+    /**
+     * Footer row under the posts. It shows whether a page is loading, whether the last request
+     * failed (a tap then asks for that page again) and whether the list has no more rows.
+     */
+    TextView footer_mycircle;
+    /**
+     * Set when a page comes back with no rows; while it is set, bottom stops ask for no further
+     * pages. Every page 1 reply sets or clears it afresh, including the reload after a delete.
+     */
+    boolean noMore;
+    /**
+     * Number of the page whose request failed last, or 0 when the latest request did not fail.
+     * The next bottom stop or a tap on the footer asks for this page again.
+     */
+    int failedPage;
+    static final int FOOTER_IDLE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
+    static final int FOOTER_END = 3;
+    static final int FOOTER_EMPTY = 4;
     /**
      * Handed to the adapter when it is built; the activity itself does not read or change it
      * afterwards.
@@ -110,24 +135,35 @@
             }
         });
         listview_mycollect = (ListView) findViewById(R.id.listview_mycollect);
+        // The footer is added before setAdapter, as older ListView versions require. The ListView
+        // then wraps the adapter, but MyCircleAdapter keeps counting its own rows from 0. The
+        // footer is not selectable as a list item; its own click listener handles taps.
+        footer_mycircle = buildFooter();
+        listview_mycollect.addFooterView(footer_mycircle, null, false);
         adapter = new MyCircleAdapter(context, list, this);
         listview_mycollect.setAdapter(adapter);
         listview_mycollect.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // The page number is advanced before the request, so an idle stop at the bottom
-                // asks for the next page once the previous request has finished.
-                if (isbutton && !loading && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageindex++;
-                    net1();
+                // An idle stop at the bottom first asks again for a page whose request failed;
+                // otherwise it advances the page number and asks for the next page. Nothing is
+                // sent while a request is in flight or after an empty page has ended the list.
+                if (isbutton && !loading && !noMore && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (failedPage > 0) {
+                        retryFailedPage();
+                    } else {
+                        pageindex++;
+                        net1();
+                    }
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // firstVisibleItem plus visibleItemCount equals totalItemCount only when the last
-                // row is visible. For example, rows 10 to 14 shown out of 15 gives 10 + 5 == 15.
-                // An empty list gives 0 + 0 == 0, which also sets the flag.
+                // row, the footer, is visible. For example, rows 10 to 14 shown out of 15 posts
+                // plus the footer gives 10 + 6 == 16.
+                // A list with no posts holds only the footer, so 0 + 1 == 1 also sets the flag.
                 if (i + i1 == i2) {//当滚动到最后一张的时候isbutton =true;
                     isbutton = true;
                 } else {
@@ -242,7 +278,9 @@
                                         @Override
                                         public void run() {
                                             ToastUtils.toastS(context, "删除圈子成功");
-                                            // This reloads from page 1, which replaces the rows.
+                                            // This reloads from page 1, which replaces the rows
+                                            // and, through the page 1 reply, decides afresh
+                                            // whether later pages exist.
                                             pageindex = 1;
                                             net1();
                                         }
@@ -313,30 +351,95 @@
     }
 
     /**
-     * Clears the loading flag on the main thread. For a later page it steps pageindex back so the
-     * next idle stop at the bottom asks for the same page again. Example: pageindex 3, page 3
-     * fails, pageindex becomes 2, and the next bottom stop raises it to 3 again. Page 1 is never
-     * stepped back. The page == pageindex check skips the change when pageindex has moved on
-     * meanwhile, for instance after a delete reset it to 1.
+     * Clears the loading flag on the main thread. When page is still the current page, it records
+     * the failure in failedPage and shows the retry text in the footer; for a later page it also
+     * steps pageindex back. Example: pageindex 3, page 3 fails, pageindex becomes 2 and failedPage
+     * 3, and the next bottom stop or a footer tap asks for page 3 again. Page 1 is never stepped
+     * back, but a failed page 1 is asked for again in the same way. The page == pageindex check
+     * skips all of this when pageindex has moved on meanwhile, for instance after a delete reset
+     * it to 1.
      */
     private void loadFailed(final int page) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loading = false;
-                if (page > 1 && page == pageindex) {
-                    pageindex--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets loading and captures pageindex in page, so the callback still knows which page it asked
-     * for if pageindex changes before the reply arrives.
+                if (page == pageindex) {
+                    if (page > 1) {
+                        pageindex--;
+                    }
+                    failedPage = page;
+                    showFooter(FOOTER_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page recorded in failedPage. It does nothing while a request is in flight
+     * or when the latest request did not fail.
+     */
+    private void retryFailedPage() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        pageindex = failedPage;
+        net1();
+    }
+
+    /**
+     * Builds the footer row shown under the posts. A tap on it retries a failed page; in every
+     * other state the tap does nothing.
+     */
+    private TextView buildFooter() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(0xff999999);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Sets the footer text for one of the FOOTER_ states. It must be called on the main thread.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footer_mycircle.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footer_mycircle.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footer_mycircle.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footer_mycircle.setText("还没有发布过帖子");
+                break;
+            default:
+                footer_mycircle.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Sets loading, clears failedPage, shows the loading text in the footer and captures pageindex
+     * in page, so the callback still knows which page it asked for if pageindex changes before the
+     * reply arrives. Every caller runs on the main thread.
      */
     private void net1() {
         loading = true;
+        failedPage = 0;
+        showFooter(FOOTER_LOADING);
         final int page = pageindex;
         // User id, page number and token are joined into the query string by plain concatenation.
         String url = Contract.FriendsMyRelease + "?uid=" + UserManager.getInsatance(context).getId()+"&pageindex=" + pageindex+"&ut="+ UserManager.getInsatance(context).getToken();
@@ -365,16 +468,30 @@
                                     // page is the number sent with the request. Only page 1
                                     // passes true to reLoadListView; every later page passes false.
                                     loading = false;
-                                    // An empty later page means there are no more rows, so
-                                    // pageindex steps back. With pageindex 4 and page 4 empty, it
-                                    // returns to 3, and the next bottom stop asks for page 4
-                                    // again. The adapter is still given the empty list.
-                                    if (page > 1 && page == pageindex && (_list == null || _list.isEmpty())) {
-                                        pageindex--;
-                                    }
+                                    boolean empty = _list == null || _list.isEmpty();
                                     if (page == 1) {
+                                        // A page 1 reply decides afresh whether more pages may
+                                        // exist. With no rows the footer says nothing has been
+                                        // posted yet.
+                                        noMore = empty;
                                         adapter.reLoadListView(_list, true);
+                                        showFooter(empty ? FOOTER_EMPTY : FOOTER_IDLE);
                                     } else {
+                                        // An empty later page means there are no more rows, so
+                                        // pageindex steps back and paging stops. With pageindex 4
+                                        // and page 4 empty, it returns to 3 and the footer says
+                                        // the list has ended; bottom stops send nothing until
+                                        // page 1 is loaded again. The adapter is still given the
+                                        // empty list.
+                                        if (page == pageindex) {
+                                            if (empty) {
+                                                pageindex--;
+                                                noMore = true;
+                                                showFooter(FOOTER_END);
+                                            } else {
+                                                showFooter(FOOTER_IDLE);
+                                            }
+                                        }
                                         adapter.reLoadListView(_list, false);
                                     }
                                 }
